When the My Style face already holds its maximum number of pictures, sharing another one to it still takes the user through the whole crop step. Only afterwards does the limit message appear and the screen close, so the cropping work is lost. A face with no room left should give that message and close before cropping starts. Shares that still have room should behave as before.

The limit of 20 pictures is enforced in a single place today, the OK branch of onActivityResult. That branch adds the number of patterns in the crop result to getImageCount(), and if the sum is above 20 it shows the limit message, calls finish() and returns. startCropActivity logs and goes straight on to build the JSON for the crop screen, without looking at how many pictures the face holds. The count already on the face does not depend on the crop result, so a full face can be recognised before the user does any work.

I want the early check to refuse only when not even one more picture fits. cropDataItemList is at hand in startCropActivity, and its size would allow a stricter check. However, the number that counts today is the number of patterns the crop screen returns, and that may differ from the number of items handed in, for example if the user can drop a picture there. Refusing on the list size could therefore turn away a share that succeeds today. The check after cropping has to stay, because a result with several patterns can still go past the limit when there was room for one.

Both checks need the same sum, the same message and the same finish(), so I put them in one private function that takes the number of new pictures and tells the caller whether to stop. With 20 pictures held and one new, the present startCropActivity carries on, and the sum of 21 is rejected only after cropping. With the new check, 1 plus 20 is rejected at once. With 16 held and 5 new, the early sum is 17, so cropping goes ahead, and the later sum of 21 is rejected just as it is now. With 15 held and 5 new, both checks pass and the customize step follows.

getImageCount() has a side effect to respect: it finishes the screen when there is no background item. Calling it unconditionally from startCropActivity would add a new way for the screen to close, so I ask for the count only when backgroundSettingsItemInfo is not null. Without an item, startCropActivity goes on as it does today. One outcome does change on purpose: with 20 held, a crop result without any patterns passes the present check, whereas now that share ends before cropping. I accept this, since sharing a picture to a full face is exactly what should be refused. The header comment says that the crop screen is opened without any condition, so it needs the exception added.

The activity is already built under Robolectric in WatchFaceCropTest, which is a natural home for tests. They should pin that 20 held pictures finish the screen without starting the crop screen, that 19 held still start it, and that a missing background item does not finish it at this point. For the result path, totals of 20 and 21 should keep their present outcomes.

@@ -1,7 +1,8 @@
 /*
  * Share-via screen for the My Style watch face. It extends WatchFaceShareViaBaseActivity directly
  * and adds its own crop round trip. When the base has the crop items ready, getActivityOperation
- * opens the color-centric crop screen with the face's whole background setting item as JSON. The
+ * opens the color-centric crop screen with the face's whole background setting item as JSON. A face
+ * that has no room for another picture gets the limit message instead, and the screen closes. The
  * OK result is kept in cropBundle and checked against the face's picture limit. It is then handed
  * to the customize screen, where launchCustomizeFragment calls putWatchfaceDataForCustomize.
  */
@@ -89,12 +90,9 @@
             cropBundle = data?.extras!!
             val size = cropBundle.getIntegerArrayList(WatchFaceUIConstant.KEY_PATTERN)?.size ?: 0
             WFLog.i(TAG, "onActivityResult - MyStyle $size ${getImageCount()}")
-            // New patterns plus pictures already on the face may total at most 20. For example, 5
-            // new and 15 held gives 20 and goes on, while 5 and 16 gives 21, which shows the limit
-            // message and closes the screen without customizing.
-            if (size + getImageCount() > 20) {
-                WatchFaceUserImagePickerUtils.showMaximumBGExceedMessage(this, true)
-                finish()
+            // startCropActivity only checks that one more picture fits. The result may hold several
+            // patterns, so the real total is checked here.
+            if (closeWhenOverLimit(size)) {
                 return
             }
             // Only reached after cropBundle is set, which putWatchfaceDataForCustomize depends on.
@@ -128,8 +126,27 @@
         customizeIntent.putExtra("shareViaMyStyleData", cropBundle)
     }
 
+    /**
+     * Shows the limit message and closes the screen when newCount more pictures would take the face
+     * past 20. For example, 5 new and 15 held gives 20 and returns false, while 5 and 16 gives 21
+     * and returns true. The caller must not go on when this returns true.
+     */
+    private fun closeWhenOverLimit(newCount: Int): Boolean {
+        if (newCount + getImageCount() <= 20) {
+            return false
+        }
+        WatchFaceUserImagePickerUtils.showMaximumBGExceedMessage(this, true)
+        finish()
+        return true
+    }
+
     override fun startCropActivity(uri: Uri?, cropDataItemList: ArrayList<CropDataItem>) {
         WFLog.i(TAG, "startCropActivity() - MyStyle")
+        // A full face cannot take even one more picture, so do not let the user crop in vain. The
+        // null check is needed because getImageCount closes the screen without a background item.
+        if (backgroundSettingsItemInfo != null && closeWhenOverLimit(1)) {
+            return
+        }
         val gson = WatchfaceUtils.interfaceGson
         // The whole background setting item, not just its selections, goes to the crop screen as
         // JSON under KEY_SELECTIONS.
